The VIP dialog does its side work in its constructor instead of when it actually appears. Building one starts the heartbeat on the code layout and, with ads enabled, points the shared feed loader at this dialog's content frame and starts a load. A dialog that is built but not yet shown can therefore take the loader away from one already on screen. The pulse also keeps running after the dialog closes. The animation and the ad request should follow the dialog's visible lifetime: they start when it is shown, and the pulse stops when it goes away.

Right now the constructor does everything at once. It inflates the layout and looks up the four views. It then calls startAnimation on metroCodeLayout with the public_heartbeat animation. When AppConfig.adEnabled is true, it builds a LayoutShowListener from the content frame and the activity, passes it and the activity to CalendarFeedLoader.INSTANCE, and calls load(). The existing comment says the loader keeps one listener and one activity, so whichever caller sets them last wins. Because that happens at construction, it is the dialog created most recently that wins, not the one the user is looking at.

That is the real weakness. Constructing a VipDialog is not the same as showing it. If a second instance is built ahead of time, or built and then never shown because some condition changes, it has already redirected the shared loader to its own frame. Any ad meant for the visible dialog then lands in a layout that may never be on screen. The heartbeat has a similar mismatch. It is started before the dialog is shown, and nothing ever stops it. After dismiss() the code layout still has a running animation attached.

Dialog already has the hooks that match the visible lifetime. onStart runs as part of show(), and onStop runs as part of dismiss(). So I am moving the heartbeat and the ad request into an onStart override, and clearing the animation in an onStop override. The constructor keeps only the inflation, the view lookups, the window and cancel settings, and the three click listeners. In place of the moved block I leave a short comment explaining why the pulse and the ad request wait for onStart.

I considered an alternative: keep everything in the constructor and have the caller delay construction until just before show(). That pushes a lifecycle rule onto every caller. The only caller I know of already does exactly that, as VipDialog(this, LoadingDialogCallback(this)).show(). Relying on that pattern would leave the class itself fragile. Moving the work into the dialog's own lifecycle methods fixes the problem where it lives, and the caller does not change.

I also considered detaching the loader in onStop, by handing it a null listener, so a dismissed dialog no longer holds the activity. The file never clears those fields today. I do not know whether the loader's setters accept null, and forcing that could break the loader for the next dialog. So I keep the scope to starting things at show time and stopping the pulse at dismiss time. Loader cleanup stays the loader's concern.

For the ad request I pull the three loader calls into a small private method, loadAd, which onStart calls under the same AppConfig.adEnabled check. It uses the fields contentLayout and activity directly, so the two locals vipActivity and layout go away. The call order stays the same: setListener, then setActivity, then load(). The comment that the fields must be set before load() stays true and moves with the calls. I extend that comment to say why the calls now live in onStart, and I change "created most recently" to "shown most recently", because that is what the code will now guarantee.

The class header comment also becomes false as written. It says the constructor hands CalendarFeedLoader the LayoutShowListener and calls load. I rewrite it to say that the pulse and the loader request start each time the dialog is shown, and that the pulse stops when the dialog goes away. The sentences about which control reports onGoHome or onBack, and about every control dismissing, stay as they are. The onClick body does not change.

In onStop I call metroCodeLayout.clearAnimation() before super.onStop(). Every branch of onClick ends in dismiss(), and dismiss() runs onStop. So whichever of the three controls the user taps, the pulse ends with the dialog. onStart starts the animation again on every show, which means a dialog that is dismissed and shown again pulses again instead of sitting still.

One behavior difference is deliberate. If the same instance is shown a second time, it now reclaims the loader and calls load() again. Before, load() ran exactly once per instance no matter how often it was shown. I think re-show should reclaim the loader: otherwise a dialog shown again after another one took over would display nothing in its frame. For the existing caller, which builds and shows in one expression, the loader calls stay the same. They just run inside show() instead of immediately before it.

Two examples make the difference concrete. Suppose ads are enabled and dialog A is built and shown, then dialog B is built but not shown. Today the loader ends up holding B's content frame, and A, the visible one, loses any pending ad. With the new lines, building B touches nothing. The loader still holds A's frame until B.show() runs B's onStart. Second example: with ads disabled, the user taps iv_cancel. Today onBack fires, dismiss() runs, and the heartbeat animation is still attached to sp_metro_code. Afterwards the same onBack and dismiss happen, and onStop clears the animation.

A test should pin down three things. First, constructing a VipDialog with ads enabled does not call CalendarFeedLoader at all. Second, calling show() sets the listener, then the activity, then calls load, in that order. Third, after a tap on any of the three controls, metroCodeLayout has no animation. A further check that a second show() issues a second load() would record the re-show behavior on purpose rather than by accident.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable dialog with a pulsing code layout, a back text and a cancel icon. When ads are
- * enabled, the constructor gives CalendarFeedLoader a LayoutShowListener for the content frame
- * along with the activity, then calls load. Tapping the code layout reports onGoHome, while back
- * and the cancel icon both report onBack. Each of the three then dismisses the dialog.
+ * Non-cancelable dialog with a pulsing code layout, a back text and a cancel icon. The pulse and,
+ * when ads are enabled, the CalendarFeedLoader request both start each time the dialog is shown:
+ * the loader is given a LayoutShowListener for the content frame along with the activity, then
+ * load is called. The pulse stops when the dialog goes away. Tapping the code layout reports
+ * onGoHome, while back and the cancel icon both report onBack. Each of the three then dismisses
+ * the dialog.
  */
 package app.ui.dialog;
 
@@ -51,23 +53,33 @@
         this.cancelIcon = (ImageView) view.findViewById(R.id.iv_cancel);
         this.backText = (TextView) view.findViewById(R.id.tv_back);
         this.contentLayout = (FrameLayout) view.findViewById(R.id.fl_content_4);
-        // The heartbeat animation runs on the code layout, the one control that reports onGoHome.
-        this.metroCodeLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.public_heartbeat));
-        Activity vipActivity = this.activity;
-        FrameLayout layout = this.contentLayout;
-
-        if (AppConfig.adEnabled) {
-            // The loader keeps its listener and activity in one object, so the dialog created
-            // most recently replaces whatever an earlier one set; these fields have to be set
-            // before load().
-            LayoutShowListener showListener = new LayoutShowListener(layout, vipActivity);
-            CalendarFeedLoader.INSTANCE.setListener(showListener);
-            CalendarFeedLoader.INSTANCE.setActivity(vipActivity);
-            CalendarFeedLoader.INSTANCE.load();
-        }
+        // The pulse and the ad request wait for onStart, so a dialog that is built but never
+        // shown neither animates nor takes over the shared loader.
         this.metroCodeLayout.setOnClickListener(this);
         this.backText.setOnClickListener(this);
         this.cancelIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The heartbeat animation runs on the code layout, the one control that reports onGoHome.
+        // It is started on every show, since onStop clears it.
+        this.metroCodeLayout.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.public_heartbeat));
+        if (AppConfig.adEnabled) {
+            loadAd();
+        }
+    }
+
+    private void loadAd() {
+        // The loader keeps its listener and activity in one object, so the dialog shown most
+        // recently replaces whatever an earlier one set; these fields have to be set before
+        // load(). Setting them here rather than at construction keeps a dialog that is built but
+        // not yet shown from taking the loader away from one that is on screen.
+        LayoutShowListener showListener = new LayoutShowListener(this.contentLayout, this.activity);
+        CalendarFeedLoader.INSTANCE.setListener(showListener);
+        CalendarFeedLoader.INSTANCE.setActivity(this.activity);
+        CalendarFeedLoader.INSTANCE.load();
     }
 
     @Override
@@ -95,4 +107,12 @@
             dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        // dismiss() runs onStop, so whichever control closes the dialog, the code layout keeps no
+        // running animation once the dialog is gone.
+        this.metroCodeLayout.clearAnimation();
+        super.onStop();
+    }
 }
